When a like succeeds on the submitted-reviews screen, every review card is drawn again from scratch: covers, review pictures and reply pictures are all requested again just to change one icon and one number. The binding of a card is also one long routine, so no part of it can run alone.

A successful like should refresh only the like icon and count, and be correct on cards that are scrolled away and come back. Card binding should be divided by section. Everything else on the cards, including login prompts, the repeat-like hint and silent failures, should stay as it is.

The starting point is showReviewActionResult. When like is true it calls adapter.notifyDataSetChanged(), and that is all it does. The adapter is told that everything may have changed, although a like touches only isLike and likeNum on one review. Nothing in the callback says more: it receives a boolean and a message, not the review concerned.

The price shows up in convertContent. Each bind goes back to ImageManager for the cover, hands the picture lists to the ReviewsContentView again, and walks the reply pictures through loadReplyImages. So one tap on a like button makes every bound card repeat its image requests. Even if the image library answers from memory, that is work with no visible purpose, and it is a likely source of flicker.

The cause sits one level deeper than the notify call. The icon and the count are set in the middle of one long method that also handles the product, the review text, the comment button and the reply. As long as those two statements live only there, the sole way to run them is to run everything around them. Replacing the notify call therefore needs the like display to become something that can be called by itself.

The obvious alternative is notifyItemChanged for a single position. I decide against it for two reasons. The callback does not identify the review, so I would have to remember which tap is outstanding, and two quick taps on different cards would make that ambiguous. Also, a plain item change still binds the whole card, so the pictures of that card would be requested again. Payloads could avoid that, but I would have to check whether MultiItemTypeAdapter passes them on.

Another option is to walk the children of the RecyclerView and repaint those on screen. That misses an important case. RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them. If the user taps like, scrolls the card just out of view and the answer then arrives, the card could return with the old icon and count.

So I keep a record of each card holder and the MyReviewsEntity it last displayed, filled in convertContent. On a successful like I go through that record and set the icon and count from the entity. The number of entries follows the number of live card holders, not the number of loaded reviews, because holders are reused. Repainting all of them is cheap: one image resource and one text per card.

The record is a WeakHashMap keyed by ViewHolder. The values are review entities, which are plain data and should not refer back to a holder, so a holder that RecyclerView discards can be collected and its entry goes with it. I therefore need no extra cleanup when rows are replaced. A pooled holder may still point at an older review for a while, but repainting it does no harm, since it is bound again before it displays a different row.

Take a review with isLike false and likeNum 4 whose like succeeds, and assume the presenter has set the entity to true and 5 by the time it calls back, which the present redraw relies on as well. Under the present lines the whole list is invalidated, and the card shows store_reviews_liked and 5 only after its cover and pictures are bound again. Under the new lines the same icon and the same 5 are set directly on the recorded holder, and no image load is started.

Reuse is the case most worth thinking through. Suppose a holder first displays a liked review with 12 likes and is then bound to an unliked one with 3. The put call on the second bind replaces the first entry, because the key is the same holder. A later like result elsewhere in the list repaints this card from the second entity, so it keeps the normal icon and 3. Without that replacement it would jump back to 12.

With the like display separated, I divide the rest of the card along the same lines: product and order, review, like, comment, and reply. The order in which views are set does not change, and the statements for the first two sections can stay as they stand under their own method headings. The click listeners still work, since they capture the entity, which as a method parameter that is never reassigned is effectively final.

The like tap itself becomes a small method with early returns. Its decisions must come out exactly as they do now. A logged-out user goes to openAfterLogin and nothing else happens. A review that is already liked shows the store_review_repeat_like_hint text. Otherwise toggleLike is called, provided present is not null. The UnDoubleClickListener stays around it, so the protection against double taps is unaffected.

The reply section gains from early returns too, because its picture handling is nested two levels deep today. A review whose replyInfo is null hides ll_reply before and after, and reads nothing further. A reply with text but an empty URL list shows ll_reply with its text and hides ll_reply_picture, also before and after. With URLs present, the four image views are looked up and passed to loadReplyImages with the same arguments.

A false result must keep doing nothing, and the message argument remains unused as it is now; showing it would be a separate decision about wording. Several comments need care as well. The overview at the top says that the callbacks notify the adapter, the like listener says that the list is redrawn, and the note on the format strings points to convertContent. I correct each of these so that they describe what really happens.

A test should bind two cards, change isLike and likeNum on one entity, call showReviewActionResult with true, and check that the icon and count follow while no further image load is requested. A second case should bind one holder twice and confirm that the later review wins. A third should pass false and see no change at all. By hand, I would also like a review, scroll its card slightly out of view before the answer arrives, and scroll back.

@@ -3,7 +3,8 @@
  * with a load-state overlay that shows loading, error, no-data or success. initData attaches a
  * MyReviewsPresent as a lifecycle observer and hands the shared reviews list to the adapter.
  * initListener starts the first load; the presenter's results come back through the contract
- * callbacks, which change reviews in place and then notify the adapter. Each row is drawn by the
+ * callbacks: new rows change reviews in place and then notify the adapter, while a like result
+ * only repaints the like areas of the cards already bound. Each row is drawn by the
  * item delegate whose adapterType test matches it. Review cards open detail pages, image viewers
  * or the login flow, and send like requests back to the presenter.
  */
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc : 已评价
@@ -71,7 +74,7 @@
 
     /**
      * The five format strings are read from resources in initData and used only when review cards
-     * are bound in convertContent.
+     * are bound in MyCommentedContentAdapter.
      */
     private String titleFormat;
     private String titleShortFormat;
@@ -84,6 +87,13 @@
      * and never reassigned, so callbacks change it in place rather than swap it.
      */
     private List<MyReviewsEntity> reviews = new ArrayList<>();
+
+    /**
+     * The review last bound to each review card, kept so that a like result can repaint the like
+     * areas alone. It also covers cards that are off screen and may come back without being bound
+     * again. The keys are weak, so a card that is thrown away drops out by itself.
+     */
+    private final Map<ViewHolder, MyReviewsEntity> boundCards = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -254,11 +264,31 @@
 
     @Override
     public void showReviewActionResult(boolean like, String msg) {
-        // Only a true result redraws; the cards read isLike and likeNum from the entities, so a
-        // redraw shows whatever they hold now.
+        // Only a true result repaints, and it touches nothing but the like areas, so covers and
+        // pictures are not loaded again.
         if (like) {
-            adapter.notifyDataSetChanged();
-        }
+            refreshLikes();
+        }
+    }
+
+    /**
+     * Repaints the like area of every bound card. The result does not say which review it belongs
+     * to, so each card is set again from its own entity, which shows whatever that holds now.
+     */
+    private void refreshLikes() {
+        for (Map.Entry<ViewHolder, MyReviewsEntity> card : boundCards.entrySet()) {
+            showLike(card.getKey(), card.getValue());
+        }
+    }
+
+    /**
+     * Used both when a card is bound and when a like result arrives. Both the icon and the count
+     * are set every time, because holders are reused and would otherwise keep the previous
+     * review's state.
+     */
+    private void showLike(ViewHolder holder, MyReviewsEntity entity) {
+        holder.setImageResource(R.id.iv_like, (entity.isLike ? R.drawable.store_reviews_liked : R.drawable.store_reviews_like_normal));
+        holder.setText(R.id.tv_like_num, RmStoreCommonUtils.intToString(entity.likeNum));
     }
 
     @Override
@@ -387,12 +417,26 @@
             // Safe only because isContentType sends adapterType 2 items here and reviews holds
             // MyReviewsEntity objects.
             MyReviewsEntity entity = (MyReviewsEntity) item;
+            // A reused holder replaces its earlier entry here, so a later like result never paints
+            // the previous review's state onto this card.
+            boundCards.put(holder, entity);
             holder.setOnClickListener(R.id.ll_my_commend_parent, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openReviewDetail(entity, view);
                 }
             });
+            bindProduct(holder, entity);
+            bindReview(holder, entity);
+            bindLike(holder, entity);
+            bindComment(holder, entity);
+            bindReply(holder, entity);
+        }
+
+        /**
+         * The product and its order: cover, title, order number and order time.
+         */
+        private void bindProduct(ViewHolder holder, MyReviewsEntity entity) {
             ImageManager.getInstance().loadWithSize(getContext(), entity.skuImageUrl, holder.getView(R.id.iv_cover), R.drawable.store_common_default_img_360x360, R.drawable.store_common_default_img_360x360);
             // With no skuSpec the two-argument short title is used (name and colour); otherwise
             // the three-argument titleFormat adds the spec.
@@ -403,6 +447,12 @@
             }
             holder.setText(R.id.tv_order_no, String.format(orderNoFormat, entity.orderNo));
             holder.setText(R.id.tv_order_time, String.format(orderTimeFormat, RmStoreCommonUtils.formatDateTime(entity.orderTime)));
+        }
+
+        /**
+         * The review itself: date, score, text, pictures and the phone info line.
+         */
+        private void bindReview(ViewHolder holder, MyReviewsEntity entity) {
             holder.setText(R.id.tv_date, RmStoreCommonUtils.formatDateTime(entity.reviewTime));
             ((RmDisplayRatingBarView) holder.getView(R.id.view_rating_bar)).setScore(entity.score);
             holder.setText(R.id.tv_content, entity.content);
@@ -413,30 +463,26 @@
             reviewsView.setImageClickListener(() -> openReviewViewer());
             // Unlike the title, this line always formats with skuSpec, even when it is empty.
             holder.setText(R.id.tv_phone_info, String.format(phoneInfoFormat, entity.productName, entity.getColorName(), entity.skuSpec));
+        }
+
+        /**
+         * The like button. Its icon and count are drawn by showLike, which a like result also
+         * calls without binding the rest of the card.
+         */
+        private void bindLike(ViewHolder holder, MyReviewsEntity entity) {
             holder.setOnClickListener(R.id.ll_like, new UnDoubleClickListener() {
                 @Override
                 public void unDoubleClick(View view) {
-                    // Logged-out users are sent to login first. A review already liked only shows
-                    // a toast, so this button never removes a like; otherwise the presenter is
-                    // asked to toggle it, and showReviewActionResult redraws the list.
-                    if (!RmStoreUser.getInstance().isLoggedIn()) {
-                        RmStoreActivityStartHelper.getInstance().openAfterLogin(getActivity());
-                        return;
-                    }
-                    if (entity.isLike) {
-                        String hint = getResources().getString(R.string.store_review_repeat_like_hint);
-                        ToastUtils.show(hint);
-                    } else {
-                        if (present != null) {
-                            present.toggleLike(entity);
-                        }
-                    }
+                    requestLike(entity);
                 }
             });
-            // Both the icon and the count are set on every bind, because holders are reused and
-            // would otherwise keep the previous review's state.
-            holder.setImageResource(R.id.iv_like, (entity.isLike ? R.drawable.store_reviews_liked : R.drawable.store_reviews_like_normal));
-            holder.setText(R.id.tv_like_num, RmStoreCommonUtils.intToString(entity.likeNum));
+            showLike(holder, entity);
+        }
+
+        /**
+         * The comment button and the number of comments.
+         */
+        private void bindComment(ViewHolder holder, MyReviewsEntity entity) {
             holder.setOnClickListener(R.id.ll_comment, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -445,31 +491,42 @@
             });
             // A null or empty replyNum is shown as 0.
             holder.setText(R.id.tv_comment_num, TextUtils.isEmpty(entity.replyNum) ? "0" : entity.replyNum);
-            // 回复
+        }
+
+        /**
+         * 回复
+         */
+        private void bindReply(ViewHolder holder, MyReviewsEntity entity) {
             if (entity.replyInfo == null || TextUtils.isEmpty(entity.replyInfo.reply)) {
                 // The reply block is hidden both when there is no replyInfo and when its text is
                 // empty, even if the reply has pictures.
                 holder.setVisible(R.id.ll_reply, false);
-            } else {
-                holder.setVisible(R.id.ll_reply, true);
-                TextView replyContentTv = holder.getView(R.id.tv_reply_content);
-                replyContentTv.setText(entity.replyInfo.getReplySs(getActivity()));
-                // 回复图片
-                ArrayList<String> urls = entity.replyInfo.getUrls();
-                // Pictures are shown only when the reply has URLs. The four fixed ImageViews below
-                // are the most that can appear, and extra URLs are dropped.
-                if (urls == null || urls.size() == 0) {
-                    holder.setVisible(R.id.ll_reply_picture, false);
-                } else {
-                    holder.setVisible(R.id.ll_reply_picture, true);
-                    ArrayList<CycleEntity> imgs = entity.replyInfo.getCycleEntities();
-                    ImageView firstIv = holder.getView(R.id.iv_reply_content1);
-                    ImageView secondIv = holder.getView(R.id.iv_reply_content2);
-                    ImageView thirdIv = holder.getView(R.id.iv_reply_content3);
-                    ImageView fourIv = holder.getView(R.id.iv_reply_content4);
-                    loadReplyImages(urls, imgs, firstIv, secondIv, thirdIv, fourIv);
-                }
-            }
+                return;
+            }
+            holder.setVisible(R.id.ll_reply, true);
+            TextView replyContentTv = holder.getView(R.id.tv_reply_content);
+            replyContentTv.setText(entity.replyInfo.getReplySs(getActivity()));
+            bindReplyPictures(holder, entity);
+        }
+
+        /**
+         * 回复图片. Called only from bindReply, once replyInfo is known to be present.
+         */
+        private void bindReplyPictures(ViewHolder holder, MyReviewsEntity entity) {
+            ArrayList<String> urls = entity.replyInfo.getUrls();
+            // Pictures are shown only when the reply has URLs. The four fixed ImageViews below
+            // are the most that can appear, and extra URLs are dropped.
+            if (urls == null || urls.size() == 0) {
+                holder.setVisible(R.id.ll_reply_picture, false);
+                return;
+            }
+            holder.setVisible(R.id.ll_reply_picture, true);
+            ArrayList<CycleEntity> imgs = entity.replyInfo.getCycleEntities();
+            ImageView firstIv = holder.getView(R.id.iv_reply_content1);
+            ImageView secondIv = holder.getView(R.id.iv_reply_content2);
+            ImageView thirdIv = holder.getView(R.id.iv_reply_content3);
+            ImageView fourIv = holder.getView(R.id.iv_reply_content4);
+            loadReplyImages(urls, imgs, firstIv, secondIv, thirdIv, fourIv);
         }
 
         private void openReviewDetail(MyReviewsEntity entity, View view) {
@@ -488,6 +545,24 @@
                 return;
             }
             ReviewsDetailActivity.start(getActivity(), entity.reviewsNo);
+        }
+
+        private void requestLike(MyReviewsEntity entity) {
+            // Logged-out users are sent to login first. A review already liked only shows a toast,
+            // so this button never removes a like; otherwise the presenter is asked to toggle it,
+            // and showReviewActionResult repaints the like areas.
+            if (!RmStoreUser.getInstance().isLoggedIn()) {
+                RmStoreActivityStartHelper.getInstance().openAfterLogin(getActivity());
+                return;
+            }
+            if (entity.isLike) {
+                String hint = getResources().getString(R.string.store_review_repeat_like_hint);
+                ToastUtils.show(hint);
+                return;
+            }
+            if (present != null) {
+                present.toggleLike(entity);
+            }
         }
 
         private ArrayList<ReviewsEntity> getReviewsEntities() {
